The Renren bind page does not reliably end with exactly one outcome. If the result page's body is a JSON object without a "code" field, or with an empty one, nothing happens. The activity stays open on raw JSON, or on a blank screen when the page is on the passport host and hidden. The user's only way out is back.

Also, when a page reports "finished" more than once, the result is handled more than once. That can mean duplicate toasts, a repeated bind registration and a second finish.

Every JSON result should end the flow exactly once, and anything other than the success code should count as a failure.

After every page load, the WebView client's onPageFinished injects a script. The script hands document.body.innerText to TitleJavaScriptInterface.getTitle, which posts checkReturnCode to the UI thread. checkReturnCode tries to parse the text as a JSONObject. If that fails, JSONException is swallowed and the activity stays open, which is right for ordinary pages. If it parses and has a non-empty "code", the method either registers the bind with addBindUpdateSnsList("4") and toasts success, or refreshes the SNS list and toasts failure, then finishes.

The weak spots are the other JSON cases. A JSON object with no "code" key sets shouldFinish to true and returns true, but it never calls finish() or shows anything. The only caller, the runnable in getTitle, just returns on true, so that "should finish" is never acted on. A JSON object whose "code" is an empty string falls through with shouldFinish still false, and nothing happens either. In both cases the user is left looking at raw JSON. If the URL contains DataRequest.PASSPORT_HOST, onPageFinished has already made the WebView invisible, so the user sees an empty screen.

Take two bodies as examples. For {"msg":"expired"}, the current code returns true and does nothing. For {"code":""}, it returns false and does nothing. Neither is a page the user can act on, and neither is a success. The server only signals success with "A00000", so any other JSON object on this flow is a failed bind and should be reported as one.

The second weakness is that nothing remembers a result was already handled. onPageFinished can fire more than once for the same page, and the script is injected every time. Each injection posts its own runnable. finish() does not stop runnables already queued on the main looper. So a success page can call addBindUpdateSnsList("4") twice, show two toasts and call finish() twice. A failure page can likewise refresh the SNS list and toast twice.

I will add one boolean field, resultHandled. checkReturnCode sets it as soon as it accepts the text as a JSON result, and it is checked at both entry points. The runnable in getTitle returns at once if resultHandled is set or the activity is already finishing. onPageFinished stops injecting the body-reading script once a result exists, because the activity is on its way out. All three touch points run on the UI thread: onPageFinished, the posted runnable, and checkReturnCode called from it. So a plain field is enough and no volatile or locking is needed.

I could instead trigger finish() directly from the existing `shouldFinish = true` in the no-code branch. That would leave the empty-code case hanging, and the control flow would stay split across nested ifs. Instead I restructure checkReturnCode. It parses the JSON in its own try, and on JSONException it returns false as before. It then reads the code with optString("code"), which yields an empty string when the key is missing. A single comparison with equalsIgnoreCase("A00000") decides success, and everything else takes the failure path. The method now returns true exactly when it ended the flow, which matches its name and the way getTitle uses it. I also drop the `jsonObj != null` test: a constructor never returns null, so the test said nothing.

Edge cases: a "code" holding JSON null becomes the string "null" through optString, which is a failure, as it should be. A numeric code such as 0 becomes "0" through optString, just as getString turned it into "0" before, so it is still a failure. Text that is a JSON array, or plain text such as a login form's body, still throws JSONException in the JSONObject constructor. In that case resultHandled stays false and the page keeps working. The success path is unchanged for {"code":"A00000"} and "a00000". The failure path for a non-empty other code such as "E00001" is unchanged too: justNotifySnsList, the bind_failed toast, finish.

Comments need updating with the logic. The block comment at the top of checkReturnCode currently claims a JSON object without "code" returns true and an empty code returns false. It has to describe the new rule. The comment above the success check must now say that missing and empty codes are failures. The onPageFinished comment should mention that the body is no longer read once a result has been handled.

Nothing outside the class changes. The cancel button, onKeyDown and the HTTP callbacks are unaffected, and the activity's result code is still set only by the cancel button. The JavaScript interface name "title" and the getTitle signature stay as they are, so the injected script keeps working.

A test should pin down several cases. {"code":"A00000"} registers SNS id "4" once and finishes. {"code":"E00001"}, {"code":""} and {"msg":"x"} all toast failure and finish. Plain text and a JSON array leave the activity open. Calling getTitle twice with a success body registers the bind and toasts only once.

@@ -56,6 +56,12 @@
      */
     private HttpDataParam httpParams;
 
+    /**
+     * Set once checkReturnCode has accepted a bind result, so a later page-finished callback for
+     * the same or a following page cannot toast, register the bind or finish a second time.
+     */
+    private boolean resultHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +124,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This sends the whole body text, not the document title, so a bind-result page
-                // whose body is a JSON object ends the flow through checkReturnCode.
-                mWebView.loadUrl("javascript:var varTitle = document.body.innerText;title.getTitle(varTitle);");
+                // whose body is a JSON object ends the flow through checkReturnCode. Once a result
+                // has been handled the activity is finishing and the body is not read again.
+                if (!resultHandled) {
+                    mWebView.loadUrl("javascript:var varTitle = document.body.innerText;title.getTitle(varTitle);");
+                }
                 super.onPageFinished(view, url);
 
                 // Pages on the passport host are hidden; pressing back in onKeyDown makes the
@@ -196,10 +205,13 @@
 
                 @Override
                 public void run() {
+                    // Several page-finished callbacks can queue runnables before finish() takes
+                    // effect; only the first JSON result is acted on.
+                    if (resultHandled || isFinishing()) {
+                        return;
+                    }
                     if (null != title && title.length() > 0) {
-                        if (checkReturnCode(title)) {
-                            return;
-                        }
+                        checkReturnCode(title);
                     }
                 }
             });
@@ -208,39 +220,32 @@
 
     /** 判断人人网绑定是否成功或者失败 */
     private boolean checkReturnCode(String code) {
-        // Returns true when the text is a JSON object with no "code" key or with a non-empty code.
-        // It returns false for an empty code or non-JSON text, such as ordinary page text, which
-        // throws JSONException and leaves the activity open.
-        boolean shouldFinish = false;
+        // Any text that parses as a JSON object is the bind result: the outcome is reported, the
+        // activity finishes and true is returned. Non-JSON text, such as ordinary page text,
+        // throws JSONException, returns false and leaves the activity open.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(code);
-            QLog.p("dev----In checkReturnCode(), 人人网绑定返回jsonObj = " + jsonObj);
-            if (jsonObj != null && jsonObj.has("code")) {
-                String retCode = jsonObj.getString("code");
-                if (!TextUtils.isEmpty(retCode)) {
-                    // Only "A00000" (any letter case) counts as success, which registers the bind
-                    // with SNS id "4". Any other non-empty code, e.g. "E00001", is a failure; both
-                    // paths toast and finish.
-                    if (retCode.equalsIgnoreCase("A00000")) {
-                        SnsController.addBindUpdateSnsList("4");
-                        QLog.p("人人网绑定成功");
-                        ToastUtil.ToastShort(getString(R.string.bind_success));
-                        finish();
-                    } else {
-                        SnsUtil.justNotifySnsList();
-                        ToastUtil.ToastShort(getString(R.string.bind_failed));
-                        finish();
-                    }
-                    shouldFinish = true;
-                }
-
-            } else {
-                shouldFinish = true;
-            }
+            jsonObj = new JSONObject(code);
         } catch (final JSONException e) {
-
-        }
-        return shouldFinish;
+            return false;
+        }
+        QLog.p("dev----In checkReturnCode(), 人人网绑定返回jsonObj = " + jsonObj);
+        resultHandled = true;
+        String retCode = jsonObj.optString("code");
+        // Only "A00000" (any letter case) counts as success, which registers the bind with SNS id
+        // "4". A missing or empty code and any other code, e.g. "E00001", are failures; both
+        // paths toast and finish.
+        if (retCode.equalsIgnoreCase("A00000")) {
+            SnsController.addBindUpdateSnsList("4");
+            QLog.p("人人网绑定成功");
+            ToastUtil.ToastShort(getString(R.string.bind_success));
+            finish();
+        } else {
+            SnsUtil.justNotifySnsList();
+            ToastUtil.ToastShort(getString(R.string.bind_failed));
+            finish();
+        }
+        return true;
 
     }
 
